When an item instruction's XML carries no usable InstructionText, a consumer cannot tell whether no instruction code record matches or one matches but has no text. Let a template ask for an InstructionCodeFound attribute, answered Y or N, so that missing setup can be spotted. Only templates that name it should get it; all other output, including that for empty templates, must stay as it is.

Today getXML writes InstructionText from getItemInstructionText, which returns a bare string. That string is null when the instruction has no item and null when the lookup finds no record. If a record exists but its text is itself null, the result is the same again. The information about whether a record matched exists for a moment inside the helper, in the check on oItemInstCode, and is then thrown away. When the type or code is void, the lookup does not run at all and no text is written, which is one more way to end up without text.

The answer has to come from the record and not from the text. Testing the returned string for emptiness would be smaller, but it would report a matched record with blank text as missing, which is exactly the confusion I want to remove. So I let the helper hand back the record it found, or null, and let getXML derive both attributes from it. The helper is private, so changing its name and return type affects nobody outside the class. It also means a template asking for both attributes still costs one lookup, where a second helper would run the same query twice.

The new attribute has to be opt-in. A null template or one without attributes means everything is wanted, and InstructionText is included then; adding InstructionCodeFound there would change the output of callers who never asked for it. The entity initializer registers this class for ItemInstruction, so its XML probably reaches API consumers I should not surprise. I therefore require a template that actually names the attribute. The null-template guarantee also has to hold for the new test, so it checks includeAll before touching eTemplate, and the comment describing that short-circuit should cover both tests.

Take a template naming InstructionText and InstructionCodeFound, with type and code set and an item present. If no record matches, the present code passes null for InstructionText and does nothing about the other name; the new code passes the same null and writes N. If a record matches with an empty text, InstructionText is empty as before and InstructionCodeFound is Y. With a void code, neither version performs a lookup or sets InstructionText, and the new one writes N, since nothing can have been found. An instruction without an item gives N as well.

Tests should pin down those cases, plus a template naming only InstructionCodeFound, which must run the lookup without this method setting InstructionText. They should also check that a null template and an attribute-less one yield no InstructionCodeFound, and that asking for both attributes runs a single query. One thing to confirm is how the superclass treats a template attribute it does not know; InstructionText is already added on top of its result in the same manner, so it is probably fine.

@@ -31,27 +31,43 @@
 
         boolean includeAll = false;
         // A null template, or one with no attributes, means all attributes are wanted; the
-        // condition below short-circuits on includeAll, so hasAttribute is never called on a null
+        // tests below short-circuit on includeAll, so hasAttribute is never called on a null
         // template.
         Map amap = ((eTemplate == null) ? null : eTemplate.getAttributes());
         if ((amap == null) || (amap.size() == 0)) {
             includeAll = true;
         }
 
-        // Text is added only when both the instruction type and the code are set, and each such
-        // call runs one database lookup.
+        boolean wantText = includeAll || eTemplate.hasAttribute("InstructionText");
+        // InstructionCodeFound is written only for a template that names it, never by default.
+        boolean wantFound = !includeAll && eTemplate.hasAttribute("InstructionCodeFound");
+
+        // A record can match only when both the instruction type and the code are set. One
+        // database lookup serves both attributes.
+        YFS_Item_Instruction_Code oItemInstCode = null;
         if (!YFCCommon.isVoid(this.getIntruction_Type())
                 && !YFCCommon.isVoid(this.getInstruction_Code())
-                && (includeAll || eTemplate.hasAttribute("InstructionText"))) {
-            eRetElem.setAttribute("InstructionText",
-                    this.getItemInstructionText());
+                && (wantText || wantFound)) {
+            oItemInstCode = this.getItemInstructionCode();
+            if (wantText) {
+                // The text stays null when no record matches.
+                String sInstText = null;
+                if (oItemInstCode != null) {
+                    sInstText = oItemInstCode.getInstruction_Text();
+                }
+                eRetElem.setAttribute("InstructionText", sInstText);
+            }
+        }
+        if (wantFound) {
+            eRetElem.setAttribute("InstructionCodeFound",
+                    (oItemInstCode != null) ? "Y" : "N");
         }
 
         return eRetElem;
     }
 
-	private String getItemInstructionText() {
-		String sInstText = null;
+	private YFS_Item_Instruction_Code getItemInstructionCode() {
+		YFS_Item_Instruction_Code oItemInstCode = null;
 		// Without an item there is no organization code to match, so the method returns null.
 		if (this.getItem() != null) {
 			PLTQueryBuilder pltQryBuilder = new PLTQueryBuilder();
@@ -78,14 +94,10 @@
 							"=",
 							YFCEntityDBHome.fixDBString(this.getItem()
 									.getOrganization_Code()));
-			YFS_Item_Instruction_Code oItemInstCode = YFS_Item_Instruction_CodeDBHome
+			oItemInstCode = YFS_Item_Instruction_CodeDBHome
 					.getInstance().selectWithWhere(
 							(YFSContext) this.getDBContext(), pltQryBuilder);
-			// sInstText stays null when no record matches, and that null is the value getXML sets.
-			if (oItemInstCode != null) {
-				sInstText = oItemInstCode.getInstruction_Text();
-			}
 		}
-		return sInstText;
+		return oItemInstCode;
 	}
 }
